When a special-area layout lacks a slot view, or the view there is of the wrong type, binding crashes with a bare null pointer or cast error that never says which layout or slot is wrong. The failure should name the layout, the slot, the entry count and what was found, so a broken layout can be fixed quickly.

bindEntries walks the entries, looks up the view for each id in ITEM_IDS, casts it to SpecialEntryView and calls setSpecialEntry on it. The comment above the lookup admits that a layout breaking this contract makes the cast or the call fail. Neither failure is helpful: casting null succeeds, so a missing slot surfaces one line later as a NullPointerException, and a view of another type gives a ClassCastException that mentions classes but neither the layout nor the slot id. The layout depends on how many entries arrive, so a mistake in one of them probably shows up only with certain data, which makes the missing details matter more.

I want to check the looked-up view before using it and throw an IllegalStateException that describes the broken contract. An instanceof test covers both cases, since null fails it too. Skipping the bad slot would be gentler, but it would silently drop an entry and hide a layout mistake, so failing stays the right behaviour. The root view alone does not tell me which resource it came from, so setEntries has to hand its layoutId to bindEntries, which is private and can change its signature freely. Resource entry names read better than raw integers, and getResources() supplies them.

Take three entries and a layout without the second slot. At i = 1 the present code gets null and dies on the setSpecialEntry call; the new code throws with the layout's name, the slot's id name and "to show 3 entries, but found no view". If that slot holds a plain TextView, the cast error gives way to a message ending in "but found android.widget.TextView".

The exception type changes in both cases, which matters only to code that catches the old ones, and that is unlikely for a layout bug. Slots before the faulty one are still bound before the throw, as they are now, and a correct layout binds exactly as before. A test should pin down both messages, the missing view and the wrong type, along with a normal bind where every slot receives its own entry.

@@ -91,15 +91,23 @@
         setChildViewGoneExcept(view);
 
         // bindData for view
-        bindEntries(view, entries);
+        bindEntries(view, layoutId, entries);
     }
 
-    private void bindEntries(View view, List<SpecialEntry> entries) {
+    private void bindEntries(View view, int layoutId, List<SpecialEntry> entries) {
         for (int i = 0; i < entries.size(); i++) {
             // Each layout must contain, for slots 0 to size-1, a view with the matching ITEM_IDS
-            // id that implements SpecialEntryView, or the cast or the call fails.
-            SpecialEntryView entryView = (SpecialEntryView) view.findViewById(ITEM_IDS[i]);
-            entryView.setSpecialEntry(entries.get(i));
+            // id that implements SpecialEntryView; a layout that does not is reported by name.
+            View slotView = view.findViewById(ITEM_IDS[i]);
+            if (!(slotView instanceof SpecialEntryView)) {
+                String found = slotView == null ? "no view" : slotView.getClass().getName();
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(layoutId)
+                        + " must have a SpecialEntryView with id "
+                        + getResources().getResourceEntryName(ITEM_IDS[i])
+                        + " to show " + entries.size() + " entries, but found " + found);
+            }
+            ((SpecialEntryView) slotView).setSpecialEntry(entries.get(i));
         }
     }
 
